NewsEntity and its nested VideoSrc are Serializable, but writing one fails with NotSerializableException when any of their list or map fields holds a collection whose class is not Serializable, such as the result of subList or an Android ArrayMap. The setters accept these values, so the failure only appears later, at the write. Writing should succeed for such collections and keep their contents and order. Collections that are already Serializable must be written as they are now, and instances saved earlier must still load. After a write, the entity may hold its own copy of a collection that was not Serializable.

NewsEntity relies entirely on default Java serialization. The stream walks every non-transient field and writes whatever object it finds there, and that object must implement Serializable. The list and map fields are typed only as MutableList and MutableMap, which promise nothing of the kind. The comment on trackFailIndex admits the consequence: a stored list must itself be serializable, or writing the entity fails. That rule is enforced neither by the compiler nor by the setters, so it is easy to break without noticing.

The values that break it are ordinary ones. ArrayList is Serializable, but the view returned by its subList is not. On Android, ArrayMap implements Map without Serializable, and it is a natural choice for a small parameter map such as showParams. The elements are never the obstacle, because these collections hold String or Int, and both serialize without trouble. Only the container class is at fault, so copying the contents into a standard container is enough to make the field writable.

Take an entity whose images is set to all.subList(0, 3), where all is an ArrayList of ten strings. Today the assignment succeeds, and the later write throws NotSerializableException for the sublist class. With the new code, images is replaced by an ArrayList of the same three strings just before the fields are written, and a reader gets those three strings back in the same order. If images is already an ArrayList, toSerializable returns the same reference, and the field is written exactly as it is now.

The same reasoning applies to showParams. If it holds an ArrayMap with the keys a and b, the write fails today. With the new code, the map becomes a LinkedHashMap with both entries. I pick LinkedHashMap rather than HashMap because it keeps the iteration order that the source map has at the moment of copying, so a consumer that walks the entries sees them in the order the caller would have seen.

I do the conversion in writeObject and not in the setters. A setter would cut the link between the caller's collection and the field at assignment, even for entities that are never written, and it would miss any value placed in the field by reflection, which is probably how some JSON parsers would fill a class like this. Converting at write time covers every route by which a value can arrive, and it also picks up elements that are added between the assignment and the write.

Retyping the fields to ArrayList and LinkedHashMap would let the compiler enforce the rule, but it would break callers that pass other lists. It would also change the class shape, and NewsEntity declares no serialVersionUID, so instances saved earlier would stop loading. Writing through putFields would leave the entity untouched, but it means naming every serialized field by hand, and a field forgotten there would silently lose its value. Preparing the collections and then calling defaultWriteObject leaves the rest of the fields to the default mechanism.

Saved data needs particular care here, because the computed stream version covers non-private methods as well as fields. A public helper on NewsEntity would therefore make old instances unreadable. For that reason writeObject is private, which serialization requires anyway, and the two toSerializable functions are private at file level, so no accessor for them has to be generated inside NewsEntity or VideoSrc. I record this next to the existing remark about the class shape, because a later cleanup could easily move the helpers into the class.

The stream does change in one small way. A class with writeObject is flagged as such in its descriptor, and an end marker follows its field data. Standard deserialization handles both forms, so the new code reads old streams, and a build without writeObject reads new ones, because the set of fields and the computed version stay the same. No matching readObject is needed, since default reading restores the ArrayList or LinkedHashMap directly.

VideoSrc needs its own writeObject. The stream treats it as a separate object, and the method on NewsEntity is not responsible for its fields. It can also be serialized without an enclosing entity, and in that case only its own method runs. Its ten event lists get the same treatment as the lists on the entity. All of them may be null, so the safe call passes null through and a null list is still written as null. On the entity, trackFailIndex is the one non-null list, so it is converted without a safe call.

There is one side effect that callers can notice. After a write, a field that held a non-serializable collection refers to the copy, so later changes to the original no longer show through the entity. This only concerns values for which the write fails outright today. A second write finds the copy already Serializable and keeps it. The assignments also mean that an entity should not have its collections reassigned on another thread while it is being written, since such an assignment could be overwritten.

One case stays unsolved on purpose. A wrapper such as Collections.unmodifiableList implements Serializable even when the list inside it does not, so the type check lets it through and the write still fails. Copying everything that is not exactly an ArrayList would cover it, but it would also change the class of collections that serialize correctly today. I prefer to leave those alone and to state the limit in the comment on trackFailIndex, which has to be rewritten in any case because its current claim becomes false.

A test should round-trip an entity with a subList in images and an ArrayMap in showParams, and compare contents and order. A second should do the same for a VideoSrc list, both alone and inside an entity. A third should check that an ArrayList field keeps its identity across a write and that null fields stay null. Existing callers such as AdsTest, which only sets title and codeId, compile and behave as before. If release builds are shrunk, it still has to be checked that the keep rules preserve writeObject, because nothing calls it directly.

@@ -9,6 +9,7 @@
 package com.brinelia.cms.net.model
 
 import android.content.Intent
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -16,6 +17,10 @@
  * removing or retyping a field makes instances serialized earlier fail to deserialize. Java
  * deserialization also skips these constructors and initializers, so the defaults below only apply
  * to objects built with a constructor.
+ *
+ * Methods count towards the computed version too, unless they are private. writeObject is
+ * therefore private and its helpers live outside the class, so that instances serialized earlier
+ * still deserialize.
  */
 class NewsEntity : Serializable {
     var position = 0
@@ -234,8 +239,9 @@
     var newsType: Int? = 0
     /**
      * Unlike the other list fields, this one starts as an empty list rather than null, so it can
-     * be appended to at once. Any list stored here or in the other list and map fields must itself
-     * be serializable, or writing the entity fails.
+     * be appended to at once. The list stored here need not be serializable: like the other list
+     * and map fields, it is swapped for a serializable copy when the entity is written. A wrapper
+     * that is serializable but holds a list that is not is kept as it is, and writing it fails.
      */
     var trackFailIndex: MutableList<Int> = mutableListOf()
     var codeId: String? = ""
@@ -275,6 +281,30 @@
      */
     constructor(title: String?) {
         this.title = title
+    }
+
+    /**
+     * Called by Java serialization when the entity is written. Lists and maps whose class is not
+     * serializable, such as a subList view, are replaced by copies first, so the entity keeps the
+     * copy afterwards. A new list or map field has to be added here as well.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        showFromFeed = showFromFeed?.toSerializable()
+        playFromFeed = playFromFeed?.toSerializable()
+        showParams = showParams?.toSerializable()
+        playParams = playParams?.toSerializable()
+        appActiveSucc = appActiveSucc?.toSerializable()
+        trackFailIndex = trackFailIndex.toSerializable()
+        downloadSucc = downloadSucc?.toSerializable()
+        installSucc = installSucc?.toSerializable()
+        deeplinkSucc = deeplinkSucc?.toSerializable()
+        startDownload = startDownload?.toSerializable()
+        startInstall = startInstall?.toSerializable()
+        big_images = big_images?.toSerializable()
+        images = images?.toSerializable()
+        clk_tracking = clk_tracking?.toSerializable()
+        imp_tracking = imp_tracking?.toSerializable()
+        stream.defaultWriteObject()
     }
 
     /**
@@ -307,6 +337,24 @@
         var followVideoH5: String? = null
         var followVideoImage: String? = null
         var followVideoURL: String? = null
+
+        /**
+         * Does for the event lists what writeObject of NewsEntity does for its own lists. It runs
+         * whether this object is written alone or as part of an entity.
+         */
+        private fun writeObject(stream: ObjectOutputStream) {
+            playStart = playStart?.toSerializable()
+            loadStart = loadStart?.toSerializable()
+            loadSuccess = loadSuccess?.toSerializable()
+            playCancel = playCancel?.toSerializable()
+            playClose = playClose?.toSerializable()
+            play12 = play12?.toSerializable()
+            play14 = play14?.toSerializable()
+            play34 = play34?.toSerializable()
+            playComplete = playComplete?.toSerializable()
+            loadFail = loadFail?.toSerializable()
+            stream.defaultWriteObject()
+        }
     }
 
     companion object {
@@ -464,3 +512,17 @@
         const val AD_TYPE_MINI_PROGRAM = 8
     }
 }
+
+/**
+ * Returns this list itself if its class is serializable, otherwise an ArrayList with the same
+ * elements in the same order.
+ */
+private fun <T> MutableList<T>.toSerializable(): MutableList<T> =
+    if (this is Serializable) this else ArrayList(this)
+
+/**
+ * Returns this map itself if its class is serializable, otherwise a LinkedHashMap with the same
+ * entries in the same iteration order.
+ */
+private fun <K, V> MutableMap<K, V>.toSerializable(): MutableMap<K, V> =
+    if (this is Serializable) this else LinkedHashMap(this)
